The subscribed-date fix can only be run for real: each differing date is overwritten and committed on the spot, and nobody can check beforehand which subscription details would move or to what date. Billing dates deserve a look first.

Please add a `-preview` argument that writes no dates and prints each detail that would change with its old and new date, a count per affected account, and overall totals. It should combine with the page size in either order. Any other argument starting with a dash should stop the run with a message before anything is changed. Runs without dash arguments stay as they are.

The class does one job: it walks subscription detail rows, recognises which of them form one subscription instance, and pulls every later row of that group onto the date of the first. The place where this happens compares `nowdate` with `sdate`, and when they differ it runs an update on `usm_subscription_detail` for that `sid` and commits straight away. There is no branch around that update, so finding out what the tool would do and letting it do it are the same act.

That matters because the change is hard to take back. The update replaces `subscribed_date` with the group date, and nothing in that block keeps the old value. Once the commit has gone through, a later `rollback` can only undo work after it. If the grouping rule joins two details that somebody considers separate, the earlier date is gone from the row and probably has to be recovered from a backup.

The arguments make this worse in a small way. At present only `argv[0]` is looked at, it is parsed as the page size, and a parse failure is swallowed. So any word that an operator tries in the hope of a harmless run is ignored, the size stays 3000, and the dates are written. A preview option has to be recognised explicitly, and a near miss must not fall back to the writing path.

I want the preview to share the loop with the real run instead of having its own query and grouping. The header describes the group rules: a group ends on a change of account or offering, or when a rate plan and rate row key already holds the same column, and a group may span pages. A second copy of that logic could drift, and a preview that groups differently is worse than none. The only fork is therefore at the point of the update: with a report object present the change is recorded, otherwise the existing update and commit run unchanged.

The other approach the code suggests is to run the updates and roll everything back at the end. That does not fit, because the code commits after each update. I would have to hold one transaction open over the whole table, which means locks on billing data for the length of the run just to look at it. Never issuing the update is simpler and safer.

A small private nested class, `PreviewReport`, holds the counting and printing. I could keep three or four more local counters in `main`, but that method already carries the grouping state, and mixing the two sets of variables makes the grouping harder to read. A null `report` means a normal run, which keeps the condition at the two call sites inside the loop and the one after it short.

The report goes to standard output and not to `log`. Whether a message sent to the logger reaches the operator depends on how logging is configured, and the list is the whole product of a preview. Somebody who asks for it should be able to redirect it into a file and go through it. A normal run prints none of this.

One detail needs care: the same `sid` can probably come up several times in a row, once for each rate cell of its item. In the real run that merely repeats an update with the same value. In a list it would show the same detail two or three times and inflate the totals. The rows of one detail should arrive next to each other, given the way the groups are built, so remembering the last reported id is enough, and there is no need for a set that grows with the table.

Take a group whose first row is detail 40 of account A100, dated 1 March, followed by detail 41 with another rate column, dated 5 March. Under the present lines the comparison for 41 is non-zero, so its `subscribed_date` becomes 1 March and is committed. With `-preview` the same comparison leads to one printed line for detail 41 with both dates. Then comes a line saying account A100 would have 1 changed date, and a total of 1 change in 1 account with 1 subscription instance read. The stored date remains 5 March.

For the arguments, take `-preview 500`. Today `argv[0]` is `-preview`, `Integer.parseInt` throws, the 500 is never looked at, and the run writes with a page size of 3000. With the new handling, the option sets `preview`, and 500 is the first argument that is no option, so it becomes the page size. `500 -preview` gives the same result. A lone `500` still means a normal run with that size. `abc 500` still ends up at 3000, since only the first argument that is no option is considered and a non-numeric one is ignored, exactly as before.

A misspelling such as `-preveiw` is the dangerous case, so anything else that begins with a dash prints a message and a usage line to standard error and returns. This sits at the very start of `main`, before the `try` and before `db` is given a data source. It does mean that `-5`, which parses as a number today, is refused. A negative page size makes `count` go backwards at the bottom of the loop, so nobody can be relying on it sensibly. A bare `preview` without the dash is still treated as a non-numeric page size and ignored; the usage line and the comment on `main` show the right spelling.

Moving the parsing up also means that `bucketSize` is declared outside the `try`. The loop only reads it and adds it to `count`, so nothing else has to move. The comment saying that a non-numeric argument leaves the size at 3000 travels along, reworded to speak of the first argument that is no option. The header comment and the comment above the update both say that differing rows are written, so both need a sentence on the preview to stay true.

The totals are printed after the loop. If nothing is read they come out as zeros, which is a useful answer in itself. If an exception ends the preview early, control leaves before that point, so a listing without its closing total is recognisably incomplete. There is also a narrow limit: a real run reads later pages after its own updates, so a detail split over two pages whose rate cell repeats could start its new group with a different date there than in the preview. That needs a later cell of one detail to be already held by its group, which is probably unusual rate data, and I do not want to add state for it.

A test should pin down first that a preview never calls `executeUpdate` on the data source, and that a normal run over the same rows issues updates for exactly the ids the preview lists. Beyond that, I would cover one detail with two rate cells being counted once, two accounts each getting their own subtotal, and a group crossing a page boundary. For the arguments, both orders of option and size, the ignored `abc`, and the refusal of an unknown dash argument without any connection being made are the cases worth fixing in place.

@@ -5,6 +5,9 @@
  * group can span pages. A group ends when the account or offering changes, or when a rate plan and
  * rate row key already holds the same column. The first row of a group sets the group date; each
  * later row with a different date is updated to it and committed at once.
+ *
+ * With the -preview option the same rows are read and grouped, but no date is updated. The dates that
+ * would change are printed instead, with a count per account and in total.
  */
 package com.ca.usm.billing.util;
 
@@ -32,10 +35,43 @@
 	/**
 	 * Reads the subscribed subscription details in buckets and gives the rows
 	 * that belong to the same subscription instance one subscribed date.
+	 * Arguments: [-preview] [page size], in any order. With -preview the
+	 * changes are only printed.
 	 */
 	public static void main(String[] argv)
 	{
 		IDataSource db = null;
+		int bucketSize = 3000;
+		boolean preview = false;
+		boolean sizeSeen = false;
+
+		for ( int a = 0; a < argv.length; a++ )
+		{
+			if ( "-preview".equals( argv[a] ) )
+			{
+				preview = true;
+			}
+			else if ( argv[a].startsWith( "-" ) )
+			{
+				// A misspelled -preview must not end in a run that writes.
+				System.err.println( "Unknown option " + argv[a] + ", no dates were changed" );
+				System.err.println( "Usage: FixSubscriptionInstances [-preview] [page size]" );
+				return;
+			}
+			else if ( !sizeSeen )
+			{
+				// Only the first argument that is no option is taken as the page size. A
+				// non-numeric one is ignored and the page size stays 3000.
+				sizeSeen = true;
+				try
+				{
+					bucketSize = Integer.parseInt( argv[a] );
+				}
+				catch ( Exception ignore )
+				{
+				}
+			}
+		}
 
 		try
 		{
@@ -56,21 +92,10 @@
 			Integer curOffer = null;
 			Date nowdate = null;
 
-			int bucketSize = 3000;
+			// Stays null in a normal run, which writes the dates.
+			PreviewReport report = preview ? new PreviewReport() : null;
 			int count = 0;
 			int dbCount;
-
-			// A non-numeric first argument is ignored and the page size stays 3000.
-			if ( argv.length > 0 )
-			{
-				try
-				{
-					bucketSize = Integer.parseInt( argv[0] );
-				}
-				catch ( Exception ignore )
-				{
-				}
-			}
 
 			do
 			{
@@ -108,13 +133,19 @@
 						nowdate = sdate;
 						curAcct = acct;
 						curOffer = offer;
+						if ( report != null )
+							report.startGroup( acct );
 						cols = null;
 						rows.clear();
 					}
 
 					// Only rows whose date differs from the group date are written, each in its
-					// own commit.
-					if ( DateTime.compareDates(nowdate,sdate) != 0 )
+					// own commit. A preview lists them and writes nothing.
+					if ( DateTime.compareDates(nowdate,sdate) != 0 && report != null )
+					{
+						report.addChange( sid, sdate, nowdate );
+					}
+					else if ( DateTime.compareDates(nowdate,sdate) != 0 )
 					{
 						db.executeUpdate( "update usm_subscription_detail set subscribed_date="
 						+ db.getQueryExpr(nowdate) + " where id="+ sid );
@@ -135,6 +166,9 @@
 				count += bucketSize;
 			} while ( count <= dbCount );
 
+			if ( report != null )
+				report.finish();
+
 			log.trace("Fix subscription instance exits" );
 		}
 		catch (Exception ex)
@@ -150,4 +184,56 @@
 				db.rollback();
 		}
 	}
+
+	/**
+	 * Prints the date changes that a normal run would write and counts them.
+	 */
+	private static class PreviewReport
+	{
+		private String account = null;
+		private Integer lastId = null;
+		private int accountChanges = 0;
+		private int changes = 0;
+		private int accounts = 0;
+		private int groups = 0;
+
+		void startGroup( String acct )
+		{
+			if ( account == null || !account.equals( acct ) )
+			{
+				endAccount();
+				account = acct;
+			}
+			groups++;
+		}
+
+		void addChange( int sid, Date oldDate, Date newDate )
+		{
+			// A detail has one row per rate cell and these rows follow each other, so the
+			// last id is enough to list every detail once.
+			if ( lastId != null && lastId.intValue() == sid )
+				return;
+			lastId = Integer.valueOf( sid );
+			accountChanges++;
+			System.out.println( "Account " + account + ", detail " + sid + ": "
+				+ oldDate + " -> " + newDate );
+		}
+
+		private void endAccount()
+		{
+			if ( accountChanges == 0 )
+				return;
+			System.out.println( "Account " + account + ": dates to change: " + accountChanges );
+			accounts++;
+			changes += accountChanges;
+			accountChanges = 0;
+		}
+
+		void finish()
+		{
+			endAccount();
+			System.out.println( "Total: dates to change: " + changes + ", accounts affected: "
+				+ accounts + ", subscription instances read: " + groups );
+		}
+	}
 }
